The Movistar payment form's binding gives callers the plan radio group but nothing that says which plan is chosen. Every screen using it has to compare the group's checked id against the two button resource ids itself, or look the buttons up again, just to validate the form or build the payment. The binding should answer directly whether a plan is chosen and whether it is prepago or postpago.

Today the plan choice reaches callers only as `planRadioGroup`. `bind` looks up `pagoServicioMovistarPlanPostpago` and `pagoServicioMovistarPlanPrepago` and requires both, but keeps neither. The field comment says so: code has to go through the group or do its own lookup. The binding already knows both button ids through `ResourceIds`. Even so, a fragment that needs the plan, probably the one holding this binding through `viewBinding<PagoServicioMovistarBinding>()`, has to repeat that id comparison. Otherwise it does a second `findViewById` for buttons that `bind` has already proven exist.

I want read-only queries on the binding. `hasPlanSelected()` is true when the group's checked id is not `View.NO_ID`. `isPlanPrepagoChecked()` and `isPlanPostpagoChecked()` compare `planRadioGroup.getCheckedRadioButtonId()` with the matching `ResourceIds` constant. `RadioGroup` reports its checked child by id, and the ids are the same constants `bind` already uses, so the answer stays consistent with how the layout was checked. `View` is already imported, so nothing new is needed.

The obvious alternative is to store the two `RadioButton`s as public fields, since `bind` already has them in hand. That changes the public constructor's parameter list, and anything building the binding directly would break. Asking the group by id gives the same answer with no change to the constructor or to what `bind` passes. The group's own checked state is also the authority here. Reading each button's `isChecked()` would still make callers combine two booleans to detect "nothing chosen".

Edge cases. With nothing checked, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`. All three queries are then false, and that is exactly the state the form's validation should catch before showing `textViewErrorPlanRadio`. If prepago is checked, the group returns `ResourceIds.pagoServicioMovistarPlanPrepago`: `hasPlanSelected()` and `isPlanPrepagoChecked()` are true and `isPlanPostpagoChecked()` is false. Postpago is the mirror case. If some other child with its own id ended up checked in the group, `hasPlanSelected()` would be true while both specific queries are false. That is accurate, and `bind` requires only these two buttons. The methods do not change views or state, so they can be called at any point after `bind`.

`bind`, its lookup order, its `NullPointerException` message and the constructor all stay as they are. The only comment made wrong is the one on `planRadioGroup`. It must now say that the buttons are still not stored but the plan can be read through the new queries. A test should inflate the layout, bind it, and check three cases. With nothing checked, all three queries are false. After `planRadioGroup.check(ResourceIds.pagoServicioMovistarPlanPrepago)`, only prepago is reported. After `clearCheck()`, `hasPlanSelected()` returns to false.

@@ -50,8 +50,9 @@
     public final TextInputEditText numeroField;
     public final CustomTextInputLayout numeroLayout;
     /**
-     * The only handle on the plan choice; neither plan radio button is stored, so code reaches
-     * them through this group or its own lookup.
+     * The only stored handle on the plan choice; neither plan radio button is stored, but
+     * hasPlanSelected, isPlanPrepagoChecked and isPlanPostpagoChecked read the choice from this
+     * group by the buttons' ids.
      */
     public final RadioGroup planRadioGroup;
     public final TextView saldoCuenta;
@@ -102,6 +103,27 @@
     @Override
     public ScrollView getRoot() {
         return rootBinding;
+    }
+
+    /**
+     * Returns true when any button in planRadioGroup is checked.
+     */
+    public boolean hasPlanSelected() {
+        return planRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Returns true when the prepago button, whose presence bind requires, is the checked one.
+     */
+    public boolean isPlanPrepagoChecked() {
+        return planRadioGroup.getCheckedRadioButtonId() == ResourceIds.pagoServicioMovistarPlanPrepago;
+    }
+
+    /**
+     * Returns true when the postpago button, whose presence bind requires, is the checked one.
+     */
+    public boolean isPlanPostpagoChecked() {
+        return planRadioGroup.getCheckedRadioButtonId() == ResourceIds.pagoServicioMovistarPlanPostpago;
     }
 
     /**
